Speaker rows in the agenda speaker list cannot be tapped. The adapter shows the name, category and avatar, but a screen using it cannot find out which speaker the user picked. Any screen that wants to open a speaker's profile or details has to work around the adapter.

The list should let its host optionally react to a tap on a row and get the tapped speaker and its position. When no host asks for taps, rows should stay non-interactive as they are now. Existing construction and binding must keep working unchanged.

The adapter's only interactive surface today is nothing at all. onBindViewHolder fills the name view with the first and last name joined by a newline. It puts the speaker category into categoryView, applies the light blue background when highlighted is true, and hands the avatar to GlobalData.setCheckAvtarImage. No listener is attached anywhere, not in binding and not in the ViewHolder constructor. A host screen therefore has the public getItem(position) accessor but no position to feed it, because it never learns that a row was touched.

What I want is an optional callback on the adapter. It should be a small nested interface that receives the tapped Agenda_SpeakerList and the adapter position, plus a public setter. The interface and the setter are the only new names a caller has to know. The existing three-argument constructor stays exactly as it is, so DocumentFeedbackFragment's nullable AgendaSpeakerAdapter field and whatever constructs it keep compiling. Adding a constructor parameter instead would force every call site to change, or would need a second constructor for a single optional value. A setter keeps the feature opt-in.

The click listener itself belongs in the ViewHolder constructor, not in onBindViewHolder. The ViewHolder already has a comment saying its job is to do per-layout work once, so that binding only assigns content. Creating a fresh OnClickListener on every bind would go against that and allocate on every scroll. ViewHolder is a non-static inner class, so its listener can read the adapter's current callback field and the speakers list directly. Because the callback is read at click time, a setter call after the rows already exist still takes effect for those rows.

The position must come from getAdapterPosition() at click time rather than from the position argument captured in onBindViewHolder. That argument is final and is fixed when the row is bound. If the list changes without a full rebind, a captured value would point at the wrong speaker. getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is being removed or before layout settles. The click handler has to ignore the tap in that case rather than call speakers.get(-1), which would throw IndexOutOfBoundsException, the same failure getItem already documents for bad positions.

Attaching an OnClickListener makes the row view clickable. That would give every row a pressed state and swallow touches even when no host cares, which changes current behaviour. So binding sets the row's clickable state from whether a callback is present: holder.itemView.setClickable(speakerClickListener != null). With no callback the row is not clickable, which is probably what the layout gives today, since nothing in this class ever made it clickable. I am assuming the inflated root does not declare itself clickable in XML, and that still has to be checked. Since clickability is applied at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state. Setting the callback is rare and the list is short, so a full refresh is acceptable here.

I considered putting the listener on profileLayout, which the ViewHolder looks up and then never uses, or on the avatar alone. A tap anywhere on the row is what users expect from a list of people. The whole itemView also covers the highlighted background area held by appBackLayout. So the listener goes on itemView, and profileLayout stays untouched.

Take a list of two speakers and the second row being tapped. Today nothing happens: no code runs and the host is never told. With the change and a callback set, onSpeakerClick receives speakers.get(1) and 1. If the host never calls the setter, bind sets clickable to false, the click handler would find the field null anyway, and the row behaves as before. If the host later passes null to the setter, the rows are rebound as non-clickable and taps are ignored again.

Nothing about the text, category, highlight or avatar handling changes. The setCheckAvtarImage call keeps its arguments, including false and "attendee", and only gains a following line. The highlighted Boolean is still unboxed on every bind, so the non-null requirement in its comment still holds. The class comment at the top and the ViewHolder comment both need a sentence updated. The first should say rows can report taps, and the second that the tap handler is wired once per inflated layout while binding also sets clickability.

A test should check four things. With no callback set, a bound row reports isClickable() false. After setting a callback, a performClick() on the row at position 1 delivers the second speaker with position 1. A click on a holder whose adapter position is NO_POSITION does not reach the callback and does not throw. Clearing the callback makes bound rows non-clickable again.

The imports need no change. View, RecyclerView and Agenda_SpeakerList are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those. I write the handler as an anonymous class, because the file uses no lambdas elsewhere and I want to stay consistent with it.

@@ -2,7 +2,8 @@
  * Shows an agenda's speakers as a list. Each row gives the first and last name on two lines, the
  * speaker category and an avatar. Avatar handling is delegated to GlobalData.setCheckAvtarImage,
  * together with the default-avatar settings read statically from SessionManager. A Boolean flag
- * given at construction tints every row light blue.
+ * given at construction tints every row light blue. A host may optionally register a listener to
+ * be told which speaker row was tapped; without one, rows stay non-clickable.
  */
 package com.BellaDor.Adapter.Agenda;
 
@@ -35,6 +36,17 @@
      * It is unboxed on every bind, so it must not be null.
      */
     public Boolean highlighted;
+    /**
+     * Optional; when null, rows are not clickable and taps are ignored.
+     */
+    public OnSpeakerClickListener speakerClickListener;
+
+    /**
+     * Receives taps on a speaker row, with the tapped speaker and its current adapter position.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(Agenda_SpeakerList speaker, int position);
+    }
 
     public AgendaSpeakerAdapter(ArrayList<Agenda_SpeakerList> agendaItems, Context context, Boolean highlighted) {
         this.speakers = agendaItems;
@@ -57,6 +69,15 @@
         return speakers.get(position);
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it with null. Bound rows are refreshed
+     * so their clickable state follows the new listener.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        this.speakerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Agenda_SpeakerList item = speakers.get(position);
@@ -76,6 +97,9 @@
         GlobalData.setCheckAvtarImage(context,session,item.getLogo(),SessionManager.getEnable_default_avatar_mobile(),
                 SessionManager.getDefault_avatar_path(),SessionManager.getDefault_avatar_anonymous(),item.getFirst_name(),
                 item.getLast_name(),holder.speakerImage,holder.profileNameView,false,"attendee");
+
+        // Rows only look and act clickable when a host has asked to be told about taps.
+        holder.itemView.setClickable(speakerClickListener != null);
     }
 
     @Override
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Finds each of the row's views once per inflated layout, so binding only assigns content.
+     * Finds each of the row's views and wires the row tap once per inflated layout, so binding only
+     * assigns content and clickability.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView speakerImage;
@@ -105,6 +130,17 @@
             categoryView = itemView.findViewById(R.id.txt_category);
             profileNameView = (BoldTextView) itemView.findViewById(R.id.txt_profileName);
             appBackLayout = (LinearLayout) itemView.findViewById(R.id.app_back);
+
+            // The position is read at tap time, since the bound position may be stale by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (speakerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        speakerClickListener.onSpeakerClick(speakers.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
